Saving vehicle details writes to the database every time, even when the response just fetched is identical to the row already stored for that VIN. Since no cached value is ever treated as valid, repeated loads of an unchanged vehicle probably cause one pointless write each. Please avoid the write when the latest database read already returned an equal response. New, changed or uncertain data must still be written exactly as now. It is acceptable that an identical save no longer touches the table, so anything observing that table is not woken for it.

saveToDatabase receives oldData and newData, ignores oldData, and passes newData to insertData unconditionally. The comment just below the class header says that every response is reported as invalid, so the repository probably goes to the network on each load and then saves. For a vehicle whose details rarely change, most of those inserts put back the row that is already there. Each one costs serialization and a disk transaction, and it probably also wakes every query that observes the table.

The obvious shortcut is to return early when oldData equals newData. I don't trust it, because oldData says nothing about where it came from. It may be a blank instance created for the key rather than a stored row, and a response equal to that instance would then never be stored. What the skip needs is evidence that the row is in the table, and the only place here that has such evidence is getDatabaseData. I therefore let each call to it create a small DatabaseRead holder, publish it as latestDatabaseRead, and fill in its data when the query emits.

Ordering is the delicate part. A query can fetch the old row, a save can then write a new one, and the old row can be delivered only afterwards. With a single shared field for the last row read, that late delivery would make the adapter believe the old row is still stored, and a later save of that old content would be skipped wrongly. With one holder per call, a save simply drops the published holder, and the late row lands in an object that nobody consults any more.

The save has to drop the holder twice. Clearing it before insertData takes care of reads that began earlier. A read that begins while the insert is running can still return the previous row, so the reference is cleared again once the insert returns. If the insert throws, the second clearing doesn't happen, but the table probably keeps its previous row, so a holder published in the meantime still describes it correctly. Both fields are volatile because the query and the save may run on different threads. I prefer this to a lock, which could make a caller of getDatabaseData wait for a disk write.

Take a table holding response A for a VIN, where the network returns an equal but separate A2. Today insertData(A2) runs. With the new check, the read has put A in the holder, A2 equals it, and saveToDatabase returns without writing. If the network returns B instead, B differs from A, so the holder is dropped and B is inserted as today. If the table has no row, data stays null, no response equals null, and the insert always happens, even for a nearly empty response.

Every uncertain case falls back to writing. With two VINs loading at once, only the newest read is remembered, so the other VIN's save probably finds no match and inserts. After a real write, nothing is remembered until the next read. The price is one extra response kept in memory. getDatabaseData keeps its expression body, its query and take(1), and doOnNext passes the item on unchanged.

Some assumptions need checking elsewhere. VehicleDetailsXApiResponse needs an equals that covers every stored field: if it only has identity equality, the skip almost never applies, and if it leaves a stored column out, a change in that column alone would be lost. The emitted instance must not be modified afterwards. VehicleDetailsXApiRepository is also given the DAO and the database, so I want to confirm that it doesn't delete a row between a read and the save that follows. I also have to check whether SmartRepositoryV2 already filters out equal responses before it saves.

A test with a mocked DAO should pin down that an equal response after an emitted row causes no insertData call, while a differing response causes exactly one. It should also cover a query without a result, a save with no preceding read, and a row emitted only after another save has finished. In that last case, saving the late row's content must still insert.

@@ -2,7 +2,8 @@
  * Adapts vehicle details storage and fetching to SmartRepositoryV2, keyed by request entities
  * whose VIN selects rows in the DAO. Network fetches build a request from the key and the current
  * response's vehicle details object, and report each outcome to the status notifier. Saves write
- * only the new response.
+ * only the new response, and skip the write when the latest database read already returned an
+ * equal one.
  */
 package com.brilenor.vehicledetailsxapi.repository
 
@@ -20,6 +21,21 @@
     val vehicleDetailsXApiRequestBuilder: VehicleDetailsXApiRequestBuilder,
     val vehicleDetailsXApiStatusNotifier: VehicleDetailsXApiStatusNotifier
 ) : SmartRepositoryV2.Adapter<VehicleDetailsXApiRequestEntities, VehicleDetailsXApiResponse> {
+
+    /**
+     * Holds the response emitted by the query of one getDatabaseData call. The data stays null as
+     * long as the query has not returned a row.
+     */
+    private class DatabaseRead {
+        @Volatile
+        var data: VehicleDetailsXApiResponse? = null
+    }
+
+    /**
+     * The latest database read, or null when a save has written to the database since.
+     */
+    @Volatile
+    private var latestDatabaseRead: DatabaseRead? = null
 
     /**
      * Returns true for every response, so no cached value is ever reported as valid.
@@ -42,20 +58,35 @@
     override fun onCreateModelInstance(key: VehicleDetailsXApiRequestEntities) =
         VehicleDetailsXApiResponse(key.vin)
 
+    /**
+     * Skips the insert when the latest database read returned an equal response. oldData is not
+     * used for this, because it need not come from the database. The read is dropped before the
+     * insert and again after it, since a query started during the insert may return the old row.
+     */
     override fun saveToDatabase(
         oldData: VehicleDetailsXApiResponse,
         newData: VehicleDetailsXApiResponse
     ) {
+        if (newData == latestDatabaseRead?.data) {
+            return
+        }
+        latestDatabaseRead = null
         vehicleDetailsXApiDatabase.getVehicleDetailsXApiDao().insertData(newData)
+        latestDatabaseRead = null
     }
 
     /**
      * take(1) passes on only the first result of the VIN query, so later database changes are not
-     * seen through this stream.
+     * seen through this stream. Each call gets its own DatabaseRead, so a row that arrives after
+     * a save is not mistaken for the stored one.
      */
     override fun getDatabaseData(key: VehicleDetailsXApiRequestEntities) =
-        vehicleDetailsXApiDatabase.getVehicleDetailsXApiDao().getVehicleDetailsXApiResponseByVin(key.vin)
-            .take(1)
+        DatabaseRead().let { read ->
+            latestDatabaseRead = read
+            vehicleDetailsXApiDatabase.getVehicleDetailsXApiDao().getVehicleDetailsXApiResponseByVin(key.vin)
+                .take(1)
+                .doOnNext { read.data = it }
+        }
 
     /**
      * On success the notifier gets the response status, and on failure it gets the error, before
